The audit lists on the security home page can only be read in the order the query returns them. With more than a block of rows, finding a given user, object or option means paging through the whole list. The list should be sortable by any of its columns, low to high or high to low. Ticked rows must stay ticked as they move, and reloading the list must keep the chosen order. Text should sort without regard to case, and empty values should come last in either direction.

Today the list is filled in `init`. It runs the subclass's query, reads each row with `readRow`, appends it with `addRows(1)` and writes its cells with `setDataAt`. The rows then sit in exactly the order the statement returned them. Nothing afterwards reorders them. The constructor marks every column `UNSORTED`, and no method lets the page ask for another order. Whatever order each subclass writes into its query is the only order a user ever sees. The table pages through it 25 rows at a time from the start index.

The selection makes this harder. `m_selected` holds absolute row indexes, counted from 0 across all blocks. `getSelected(row)` answers by index. I know the statements list walks `getLength()` rows and asks `getSelected(i)` for each, probably to collect the rows to remove. If the rows were ever shuffled without moving the selection, the ticks would land on other rows, and removing them would drop audit options the user never chose. So sorting and the selection have to move together, inside this class.

One way would be to hand the sort to the database. Each subclass would add an ORDER BY built from a column key and run the query again. That touches three subclasses and their query strings. It also mixes a column name taken from the page into SQL text. And it would still lose the selection, because `init` starts with `removeAllRows`, which clears `m_selected`. I want sorting to be an in-memory reordering of rows already read. It can live entirely in the shared base, and all three lists get it without a change of their own.

The public surface is small. `sort(String key, boolean ascending)` takes a column key, the same names `selectValue` already matches against `m_keys`, because the page knows columns by those names. It finds the first key that matches, which is the same rule `selectValue` follows, and records the column in a new `m_sortColumn` and the direction in `m_sortAscending`. Then it reorders the rows and calls `setStartIndex(1)`. After a sort, the block that was on screen holds different rows. Staying on page three of a freshly sorted list would show an arbitrary slice, so going back to the first block is the least surprising result.

A key that is not a column leaves the list exactly as it is. A null key drops the sort: `m_sortColumn` goes back to -1 and the direction to ascending. The rows on hand are not touched, because their query order is already lost. The next `init` then simply keeps the query's order. `getSortKey` and `isSortAscending` report the current choice, so the page can probably show which header is active and flip the direction on a second click.

The reordering lives in a private `applySort`. It does nothing when no column is chosen or there are fewer than two rows. Otherwise it builds an array of `Integer` row indexes and sorts that array with a `Comparator` that reads `getDataAt(index, column)`. Sorting indexes rather than moving cells during the comparison keeps the table's contents intact while `Arrays.sort` runs. Once the order is known, it copies every cell of every row into an `Object[][]` snapshot and writes the rows back in their new positions with `setDataAt`. In the same pass it rebuilds the selection. If the row that now sits at position r was ticked under its old index, then r is ticked. The rebuilt set replaces the contents of `m_selected`, so the field keeps its identity.

`Arrays.sort` on an object array is a stable merge sort, so rows with equal values keep their relative order. For a descending sort, the comparator negates the comparison result. Zero stays zero, so stability holds in both directions.

Comparing values needs a little care, because `readRow` returns whatever the subclass builds. Two strings compare with `compareToIgnoreCase`, so a mixed-case owner name does not sort apart from its upper-case neighbours. Two values of the same class that are `Comparable` use their own order, which covers numbers and dates. Anything else falls back to comparing `toString()`, so a mixed column still gets a total order instead of a `ClassCastException`.

Nulls are handled before the direction is applied. If either value is null, the comparator returns the difference of two flags, so null sorts after non-null and two nulls are equal. Because this return comes before the negation, empty cells stay at the bottom whether the column runs up or down. That is what a user expects when scanning for real values.

`init` needs one more step. After the read loop and still inside the `try`, it calls `applySort()`. A list that was sorted before a reload comes back in the same order rather than the query's. The selection has just been cleared by `removeAllRows`, so nothing needs remapping at that point. The call simply reorders the freshly read rows. If the query throws, the call is skipped, and the partial rows stay in query order. That is harmless. `m_initialized` is still set in `finally` as before.

The comments must keep telling the truth. The file header describes `init` as running the query and appending each row, and says what `getRowData`, `setSelected` and `selectValue` do. I add a sentence about `sort`. The Javadoc on `m_selected` says the indexes are cleared on reload, and now they also move with their rows when the list is sorted. The class comment gains a line about ordering by a column.

Everything that exists today behaves as before until someone calls `sort`. `m_sortColumn` starts at -1, so `applySort` returns at once in `init`. The row order, the selection, `getRowData`'s block arithmetic and `selectValue` are all unchanged. The constructor still marks every column `UNSORTED`. I leave the table's own sorting status alone rather than relying on status constants the file does not use yet. The page reads the sort through the new getters instead.

For an example, take a list of three rows whose first column holds "SCOTT", null and "adams", in that query order, with row 0 ticked. Today the page shows SCOTT, the empty row, then adams, and `getSelected(0)` is true for SCOTT. After `sort` on that column ascending, the rows read adams, SCOTT, then the empty row. `getSelected(1)` is true and `getSelected(0)` false, so the tick followed SCOTT. Sorted descending instead, the rows read SCOTT, adams, then the empty row, and the tick is back on index 0. The null stays last both ways. With 60 rows shown from start index 51, a sort returns the start index to 1, and `getRowData` then serves rows 0 to 24.

A test should pin down several things. Ascending and descending order, including case-insensitive text. Nulls last in both directions. Stability for equal values. The selection following its rows, including ticks outside the current block. An unknown key changing nothing. A null key leaving rows in place while making later reads keep query order. And a second `init` reapplying the chosen order. It should also check that the statements list's walk over `getSelected(i)` still pairs each tick with the right row's values after a sort.

@@ -4,12 +4,15 @@
  * row. init runs the query, binding the trimmed filter as its only parameter when the filter is
  * not blank, and appends each row. getRowData and setSelected both work on the block that starts
  * at the start index, and selectValue lets the table read the current row's value by column key.
+ * sort orders the rows by one column, keeping ticked rows ticked, and later reads keep that order.
  */
 package oracle.sysman.emo.adm.security.audit;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -22,7 +25,8 @@
 /**
  * A list of the audit home page: the rows of an audit options view, one a setting, filtered by
  * the user or owner the page searched for (blank: all), selectable for removal. The table reads
- * a row's values by the names of its columns.
+ * a row's values by the names of its columns. The rows can be put in the order of one column, low
+ * to high or high to low, with text compared regardless of case and empty values last.
  */
 abstract class AuditListDataSource extends UIXDataSource implements DataSet, AuditConstants
 {
@@ -30,9 +34,13 @@
   private boolean m_initialized = false;
   /**
    * Absolute row indexes (from 0) of the ticked rows, across all blocks; cleared whenever the rows
-   * are reloaded.
+   * are reloaded and moved with their rows when the list is sorted.
    */
   private final java.util.TreeSet m_selected = new java.util.TreeSet();
+  /** The column the rows are sorted by, or -1 for the order of the query. */
+  private int m_sortColumn = -1;
+  /** Whether the sort column runs from low to high. */
+  private boolean m_sortAscending = true;
 
   AuditListDataSource(String[] keys)
   {
@@ -80,6 +88,9 @@
         for (int c = 0; c < row.length; c++)
           setDataAt(getLength() - 1, c, row[c]);
       }
+      // Rows come in the order of the query; a chosen sort column reorders them before they are
+      // shown.
+      applySort();
     }
     finally
     {
@@ -94,6 +105,18 @@
     return m_initialized;
   }
 
+  /** The key of the column the rows are sorted by, or null when they keep the order of the query. */
+  public String getSortKey()
+  {
+    return (m_sortColumn < 0) ? null : m_keys[m_sortColumn];
+  }
+
+  /** Whether the rows run from low to high values of the sort column. */
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
   /** Whether a row is selected. */
   public boolean hasSelection()
   {
@@ -104,6 +127,31 @@
   public void setStartIndex(int startIndex)
   {
     super.setStartIndex(Math.max(startIndex, 1));
+  }
+
+  /**
+   * Sorts the rows by the column of that key, low to high or high to low, and shows the first
+   * block again. Ticked rows stay ticked wherever they move. A null key drops the sort, so the
+   * next read keeps the order of the query; a key that is not a column leaves the list as it is.
+   */
+  public void sort(String key, boolean ascending)
+  {
+    if (key == null)
+    {
+      m_sortColumn = -1;
+      m_sortAscending = true;
+      return;
+    }
+    int column = -1;
+    for (int i = 0; column < 0 && i < m_keys.length; i++)
+      if (m_keys[i].equals(key))
+        column = i;
+    if (column < 0)
+      return;
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+    applySort();
+    setStartIndex(1);
   }
 
   /** The rows shown: from the start index (counted from 1), a block at a time. */
@@ -161,6 +209,48 @@
     m_selected.clear();
   }
 
+  /**
+   * Puts the rows in the order of the sort column, moving the selection with them. Equal values
+   * keep their order, and empty values come last whichever way the column runs.
+   */
+  private void applySort()
+  {
+    final int column = m_sortColumn;
+    int rows = getLength();
+    if (column < 0 || rows < 2)
+      return;
+    Integer[] order = new Integer[rows];
+    for (int r = 0; r < rows; r++)
+      order[r] = new Integer(r);
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Object va = getDataAt(((Integer) a).intValue(), column);
+        Object vb = getDataAt(((Integer) b).intValue(), column);
+        if (va == null || vb == null)
+          return (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+        int result = compareValues(va, vb);
+        return m_sortAscending ? result : -result;
+      }
+    });
+    Object[][] values = new Object[rows][m_keys.length];
+    for (int r = 0; r < rows; r++)
+      for (int c = 0; c < m_keys.length; c++)
+        values[r][c] = getDataAt(r, c);
+    java.util.TreeSet selected = new java.util.TreeSet();
+    for (int r = 0; r < rows; r++)
+    {
+      int from = order[r].intValue();
+      for (int c = 0; c < m_keys.length; c++)
+        setDataAt(r, c, values[from][c]);
+      if (m_selected.contains(order[r]))
+        selected.add(new Integer(r));
+    }
+    m_selected.clear();
+    m_selected.addAll(selected);
+  }
+
   /** The value of the current row's column of that name, or the list's own keys. */
   public Object selectValue(RenderingContext context, Object select)
   {
@@ -171,4 +261,14 @@
         return (m_rowIndex < getLength()) ? getDataAt(m_rowIndex, i) : null;
     return super.selectValue(context, select);
   }
+
+  /** Text compares without regard to case, other comparable values by their own order. */
+  private static int compareValues(Object a, Object b)
+  {
+    if (a instanceof String && b instanceof String)
+      return ((String) a).compareToIgnoreCase((String) b);
+    if (a instanceof Comparable && a.getClass().equals(b.getClass()))
+      return ((Comparable) a).compareTo(b);
+    return a.toString().compareTo(b.toString());
+  }
 }
